The MD5 helper can only hash text. Callers who need the digest of binary content, such as an uploaded image or a file on disk, must first turn the bytes into a String. That is wasteful for large content and changes the bytes whenever they are not valid in the charset. I want to hash a stream's raw bytes directly and get the same lowercase hex form that MD5Encode returns.

Both entry points take a String. MD5 hashes encString.getBytes() with the platform default charset and writes uppercase hex. MD5Encode hashes origin.getBytes(charsetname), or the default-charset bytes when the name is null or empty, and builds lowercase hex through byteArrayToHexString. Neither can take bytes that did not start as text. To hash a file today, a caller has to decode it into a String and let the method encode it again. That only round-trips when every byte sequence is valid in the charset used. With UTF-8, a stray 0xFF byte decodes to U+FFFD and re-encodes as EF BF BD, so the digest describes different bytes from the ones on disk. Decoding also needs the whole content in memory at once.

I will add an overload, MD5Encode(InputStream). It reads the stream in 8192-byte chunks and feeds each chunk to MessageDigest.update with the count actually read, until read returns -1. It then passes md.digest() through byteArrayToHexString. Reusing that helper gives stream digests the same lowercase form as MD5Encode, so a file's digest can be compared directly with the digest of the same bytes given as text. I considered a byte[] overload instead. A stream covers byte arrays through ByteArrayInputStream and also covers files without loading them fully, so one method serves both needs. Making it an overload of MD5Encode keeps the existing names and signatures untouched. A (String, String) call can never resolve to (InputStream), so current callers are unaffected.

Error handling follows MD5Encode. Any exception is swallowed and the method returns null. resultString is assigned only after the loop finishes, so an IOException part-way through gives null rather than the digest of a prefix. The method does not close the stream, because the caller opened it and may still want it, for example to reset or reuse it. I will say so in the javadoc. A null stream throws a NullPointerException inside the try, which is also caught, so the result is null, the same way MD5Encode treats a null origin. The file header describes what each method does, so it gains a sentence about the stream variant, and java.io.InputStream becomes a new import. IOException needs no import because the catch is on Exception.

Two examples. An empty stream makes read return -1 at once, so the digest is that of zero bytes: d41d8cd98f00b204e9800998ecf8427e. This is the same as MD5Encode("", "UTF-8") today. A stream holding the UTF-8 bytes of "abc" gives exactly what MD5Encode("abc", "UTF-8") gives, because the same bytes reach the digest. A stream holding the single byte 0xFF has no faithful String path today, and the new method hashes that one byte as it is.

A test should check four things. Stream and string digests agree for ASCII and for multi-byte UTF-8 text. Content longer than 8192 bytes is hashed across chunk boundaries, matching a single-shot digest of the same array. The empty stream gives the value above. A stream whose read throws returns null and is left open.

@@ -2,10 +2,12 @@
  * Computes MD5 digests of strings as 32-character hex text. MD5 hashes the
  * platform-default-charset bytes and returns uppercase digits, or null if hashing fails. MD5Encode
  * hashes with the named charset, or the default when that is null or empty, and writes lowercase
- * digits through byteArrayToHexString.
+ * digits through byteArrayToHexString. The InputStream variant of MD5Encode hashes the raw bytes
+ * read from a stream, without closing it, and writes lowercase digits the same way.
  */
 package com.valtabex.tutuyou.core.utils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
@@ -78,6 +80,27 @@
 		return resultString;
 	}
 
+	/**
+	 * 对输入流的原始字节进行MD5加密，不关闭输入流
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String MD5Encode(InputStream in) {
+		String resultString = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			resultString = byteArrayToHexString(md.digest());
+		} catch (Exception exception) {
+		}
+		return resultString;
+	}
+
 	public static void main(String[] args) {
 		String pass = "your password";
 		String encodePass = MD5Encode(pass, "UTF-8");
